When the server closes a live room, mutes a column user or forces a logout, the user learns why only from a toast that soon disappears. At that moment they are also being moved off the screen or logged out, so the text is easy to miss, and no screen can show it another way.

Let app code take over how these four notice texts are displayed, told which message type each belongs to, with the toast still used when nobody takes one. A failing takeover must never stop a room exit or logout. By default everything behaves as today.

Every notice this receiver gives the user ends in a hard-wired toast. The live-room branch reads msg and hands it to ToastHelper, the column branch does the same with its own msg, and the two forced-logout branches pass a fixed sentence to ToastUtil. Nothing in those lines asks whether anyone else would like to present the text.

That matters because of what happens directly after each toast. In the live-room and column branches the leave-room callback runs on the next statements. In the logout branches the logout service is started and the app listener is told to log out. So the explanation appears just as the user is being taken somewhere else, and a toast is the one form of message that cannot wait to be read. A screen that would prefer a dialog or a banner has no hook for it.

The leave-room callback looks like a candidate hook at first, but it is executed with a null argument, so it carries neither the text nor the type. It also runs after the toast has been shown, which would give the user the message twice. Passing the text in place of null would change what the registered callbacks receive, and I cannot assume they would all tolerate that. I leave those calls exactly as they are.

Posting an event for each notice is another route, but an event has no answer. The receiver needs to know whether somebody really displayed the text, because otherwise it must fall back to the toast. A small interface whose single method returns a boolean gives that answer directly: true means the text has been presented, false means the receiver shows its toast as usual. I call it NoticePresenter, nested in the receiver, since it only has meaning together with these message types.

The method receives the message type and the text. The type is needed because one screen may want to take only some notices: a live-room screen probably cares about 20 and wants to leave 18 and 80 alone. Handing over the text means the presenter does not have to parse the notification again, and for logouts it gets the same sentence the toast would have used.

For registration I want a single slot rather than a list. Two presenters both displaying the same notice would be worse than a toast, and an order of precedence is more machinery than four messages deserve. The setter therefore replaces whatever was there, and passing null returns to plain toasts.

A single static slot has one well-known trap when screens use it. If a new screen registers before the old one is torn down, an unconditional clear from the old screen would wipe out the new registration. So there is also clearNoticePresenter, which takes the presenter to remove and does nothing when a different one is current. It also lets a destroyed screen release itself, which matters because a static field would otherwise keep it in memory.

The serious risk is a presenter that throws. In the type 18 branch the text is shown before startActionLogOut and onLogOut, so an exception escaping from it would leave the flag set and the user still logged in. In the type 80 branch the surrounding catch would print it and the logout would be silently skipped. Neither is acceptable for optional display code, so the helper that asks the presenter catches the exception, prints it the way the type 80 branch already does, and reports false. The toast then appears and the rest proceeds.

The two logout branches hold the same steps twice: set isCoerceOutLogin, fetch the listener, and if there is one, toast, start the logout service, notify. Putting the presenter question into both copies would make them easier to drift apart, so I move the steps into one private method, coerceOutLogin, which takes the context and the message type. The order is kept. The second null check on the listener inside the first one goes, since the local variable cannot change between them. The type 80 call stays inside its device check.

Take content of {"msgType":20,"msg":"Live has ended"}. Today the toast shows "Live has ended" and then the leave-live-room callback runs with null if one is registered. With no presenter set, the new lines do precisely the same. With a presenter that returns true for 20, it receives 20 and "Live has ended", no toast appears, and the callback still runs afterwards. If it returns false, the toast is back.

For {"msgType":18} with an app listener set, today the flag becomes true, the fixed sentence is toasted, the service starts and onLogOut is called. Afterwards a presenter is asked with 18 and that sentence, between setting the flag and starting the service. If it throws, the toast appears and both logout calls still happen. Without an app listener only the flag is set, as now, and the presenter is not asked, because no toast would have been shown either.

One edge is a live-room or column notice with no msg key. getString gives null there, and null goes straight to ToastHelper today. I pass the same null to the presenter and say so in its documentation instead of inventing replacement wording. A presenter that dislikes null can return false, and the outcome is then what it is now.

The public flag must keep its name and meaning. JssAppBasicDataManageService checks isCoerceOutLogin and sets it back to false, and the existing test class resets it and asserts both values, so it remains a public static field that becomes true before the logout begins. Timing is also worth documenting for presenters: they are called before the room exit or logout, probably on the main thread, so they should return promptly, and a dialog tied to a screen about to close may vanish with it.

Tests should pin down that with no presenter each of the four types still toasts, and that returning true suppresses the toast while the callback or logout steps still run. A throwing presenter on type 18 should still lead to onLogOut, and clearing with a presenter that is not current should leave the current one in place. Since the slot is static, each test has to set it back to null, just as the flag is already reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the IM SDK's custom-notification broadcasts by parsing the notification content as JSON
- * and acting on its integer msgType. Depending on the type, it shows toasts, runs registered
+ * and acting on its integer msgType. Depending on the type, it shows a notice text (through the
+ * registered NoticePresenter, or else as a toast), runs registered
  * callbacks, posts EventBus events, updates the stored column bean, caches the notification or
  * forces a logout. Each msgType check is a separate if, and the values differ, so a notification
  * takes at most one path. The logout paths set the shared static flag isCoerceOutLogin.
@@ -60,10 +61,13 @@
 
                 // 直播间状态变更
                 if(msgType == 20){
-                    // Type 20 shows the server's text, then runs the leave-live-room callback with
-                    // a null argument, but only if one is registered.
+                    // Type 20 shows the server's text, by toast unless the notice presenter takes
+                    // it, then runs the leave-live-room callback with a null argument, but only if
+                    // one is registered.
                     String msg = json.getString("msg");
-                    ToastHelper.showToast(AppConfig.getInstance().getApplication(),msg);
+                    if(!showByPresenter(msgType, msg)){
+                        ToastHelper.showToast(AppConfig.getInstance().getApplication(),msg);
+                    }
                     JssGlobCallback callback = JssCallbackManager.getInstance().getCallback(CallbackType.LEAVE_FOR_LIVE_ROOM);
                     if(callback != null){
                         callback.executeCallback(null);
@@ -83,7 +87,9 @@
                     }
 
                     String msg = json.getString("msg");
-                    ToastHelper.showToast(AppConfig.getInstance().getApplication(),msg);
+                    if(!showByPresenter(msgType, msg)){
+                        ToastHelper.showToast(AppConfig.getInstance().getApplication(),msg);
+                    }
 
                     JssGlobCallback callback = JssCallbackManager.getInstance().getCallback(CallbackType.LEAVE_FOR_MY_COLUMN_ROOM);
                     if(callback != null){
@@ -117,19 +123,7 @@
                         // printed and processing goes on to the later checks.
                         if(URLEncoder.encode(PhoneType.getAndroidID(),"UTF-8").equals(JSONObject.parseObject(json.getString("msg")).getString("sn"))){
 
-                            // The flag is set before the logout starts, so other code can tell
-                            // that this logout was forced.
-                            isCoerceOutLogin = true;
-                            // Logout goes ahead only when an app listener is set. It starts the
-                            // logout service with the current user id, then notifies the listener.
-                            JssAppListener listener = AppConfig.getInstance().getJssAppListener();
-                            if(listener != null){
-                                ToastUtil.show(AppConfig.getInstance().getApplication(), "用户被通知退出登录，请重新登录");
-                                JssAppBasicDataManageService.startActionLogOut(context, JssUserManager.getUserToken().getUserId());
-                                if(listener != null){
-                                    listener.onLogOut();
-                                }
-                            }
+                            coerceOutLogin(context, msgType);
                         }
                     }
                 }catch (Exception ex){
@@ -141,15 +135,7 @@
 
                     // Type 18 logs out whatever device it reaches, with no device check, and uses
                     // the same steps as type 80.
-                    isCoerceOutLogin = true;
-                    JssAppListener listener = AppConfig.getInstance().getJssAppListener();
-                            if(listener != null){
-                                ToastUtil.show(AppConfig.getInstance().getApplication(), "用户被通知退出登录，请重新登录");
-                                JssAppBasicDataManageService.startActionLogOut(context, JssUserManager.getUserToken().getUserId());
-                                if(listener != null){
-                                    listener.onLogOut();
-                                }
-                            }
+                    coerceOutLogin(context, msgType);
                 }else{
                     // Types 13 and 14 also ask the service to reload the column bean before they
                     // are cached below.
@@ -179,4 +165,73 @@
      * This class only sets the flag to true. It never resets it.
      */
     public static boolean isCoerceOutLogin = false;
+
+    /**
+     * Shows the notice texts of this receiver in place of its toasts.
+     */
+    public interface NoticePresenter {
+
+        /**
+         * Called before the room is left or the logout starts, so it should return promptly.
+         *
+         * @param msgType 20 (live room), 21 (column mute), 80 (device logout) or 18 (user logout)
+         * @param text    the text to show, null when a type 20 or 21 notification has no msg
+         * @return true if the text has been shown, false to let the receiver show its toast
+         */
+        boolean onNotice(int msgType, String text);
+    }
+
+    // The current presenter, or null when every notice is shown as a toast.
+    private static NoticePresenter noticePresenter = null;
+
+    /**
+     * Sets the presenter that is asked first for every notice, replacing any earlier one.
+     * Null goes back to toasts only. Call it on the main thread.
+     */
+    public static void setNoticePresenter(NoticePresenter presenter) {
+        noticePresenter = presenter;
+    }
+
+    /**
+     * Removes the given presenter if it is still the current one. A screen that is going away
+     * can call this without removing the presenter of the screen that follows it.
+     */
+    public static void clearNoticePresenter(NoticePresenter presenter) {
+        if(noticePresenter == presenter){
+            noticePresenter = null;
+        }
+    }
+
+    // Returns true only if the presenter has shown the text. A presenter that throws counts as not
+    // having shown it, so the toast appears and the room exit or logout still goes ahead.
+    private static boolean showByPresenter(int msgType, String text) {
+        NoticePresenter presenter = noticePresenter;
+        if(presenter == null){
+            return false;
+        }
+        try{
+            return presenter.onNotice(msgType, text);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The forced logout shared by types 80 and 18.
+    private static void coerceOutLogin(Context context, int msgType) {
+        // The flag is set before the logout starts, so other code can tell that this logout was
+        // forced.
+        isCoerceOutLogin = true;
+        // Logout goes ahead only when an app listener is set. It shows the notice, starts the
+        // logout service with the current user id, then notifies the listener.
+        JssAppListener listener = AppConfig.getInstance().getJssAppListener();
+        if(listener != null){
+            String text = "用户被通知退出登录，请重新登录";
+            if(!showByPresenter(msgType, text)){
+                ToastUtil.show(AppConfig.getInstance().getApplication(), text);
+            }
+            JssAppBasicDataManageService.startActionLogOut(context, JssUserManager.getUserToken().getUserId());
+            listener.onLogOut();
+        }
+    }
 }
